The board tests leave some important behaviour unchecked. playUntilIdle gives up silently after its 30 s budget, so a board that never settles lets later assertions run on a turn that is still in progress. Nothing checks that a settled board has no match left waiting. Nothing checks that a reshuffle keeps the same pieces. The move budget is only tested indirectly: no test covers what happens when the last move is spent, when a refused swap is made on the last move, or when a swap arrives while input is not ready. These gaps should be covered.

playUntilIdle first plays 0.5 s. It then steps in 0.1 s slices, at most 300 of them, while the board is not idle. Idle means isInputReady is true and both destroyingElements and movingElements are empty. Its own comment says the loop "then ends without failing". So a board still animating after about 30.5 s returns control to the test, which goes on to assert positions, hit counts or emptiness against a half-finished turn. In the best case that gives a misleading failure message. In the worst case an assertion happens to hold on an intermediate state and the test passes. Since every caller means "wait for the board to settle", running out of budget should be a failure with a clear message.

The fix is a final assertTrue after the loop, using the same idle condition, with the message "board did not settle within 30 s". I also want a second kind of waiting. A game that has run out of moves may never hand input back, because that is the game-over callback's business and the callback is a mock here. So I split the condition into a settled(needInput) check, where needInput decides whether isInputReady is part of it. playUntilIdle becomes playUntilSettled(true), and a new playUntilStill is playUntilSettled(false). Both keep the 0.5 s lead-in and the 300 steps of 0.1 s. The comment is reworded so it no longer promises a silent return.

The existing callers of playUntilIdle are the ice test, the goal test and the grower test. They only get stricter. The grower test already asserts isInputReady and an empty destroyingElements right after its loop, and the new final check adds movingElements. None of them loses a check.

Next is the idea of a settled board. The board's matcher exposes findAllMatches(grid), which the stuck test already uses with isEmpty(). Once a turn has finished cascading, no run of three should be left on the grid. If one were left, the player would see a match the board failed to clear. I add a small helper, assertNoMatchesLeft, that asserts findAllMatches is empty with a message. I call it after both turns in the ice test and after the turn in the goal test. Those are the levels where I know a real turn settles, because their tests already wait for idle.

I deliberately do not apply that helper, or playUntilIdle, to the "swaps" level. Its elementChance holds only F, and the first test shows row 8 columns 0 to 2 all becoming ele6 after one clear. A settled-state check there depends on how refills avoid fresh matches, and these lines say nothing about that. Putting a full settle on that level could make the test depend on refill details rather than on the behaviour under test.

The reshuffle test checks that the stuck board has no move before, that it has a move after, and that no match is standing after. It does not check that the reshuffle only rearranged what was there. A reshuffle that swapped in fresh random types would pass all three assertions while changing the player's board and possibly their goals. I add a countTypes helper. It walks grid row by row, skips null cells the way the combine test's loop does, and merges each getType() into a HashMap with Integer::sum. The test compares the map taken before reshuffleIfStuck with the one taken after. This needs java.util.HashMap and java.util.Map imports. Comparing counts rather than object identity keeps the check honest, because it pins down what the player can observe without assuming that the board reuses the same element objects.

In the specials test each iteration swaps and plays 0.3 s, then checks the magic type in the landing cell. It never checks that making a special spent exactly one move. The first test shows that a spent move reads as 19 on a 20-move level, and the fence test shows that a refused swap leaves 20. So I add an assertion of 19 with the iteration index in the message. The swap is accepted before any special can appear, so by the time the magic type is checked the move should already have been taken. That matches when the first test reads 19.

The move budget itself is the largest gap. The timed test verifies that onOutOfMoves is reported once, with the board's own progress object, when time runs out. Nothing checks the move-limited path. I add a test on the "ice" level, where swap(1,2)–(2,2) is known to match. It sets leftMoveCount to 1 and makes that swap, then waits with playUntilStill rather than playUntilIdle, since input may legitimately stay off after the game ends. It asserts the count is 0 and verifies onOutOfMoves exactly once with any PassCondition and same(progress). Under the current code I expect 1 to become 0 and one report. Before this test, a board that forgot to report, or reported once per cascade, would go unnoticed.

The opposite case matters just as much. On the "swaps" level, swapping (1,8) with (2,8) makes no match and the pair goes back, as the fence test shows. With leftMoveCount set to 1, that failed swap must leave the count at 1 and must never call onOutOfMoves. A player whose last swap bounces back should still have their last move. The test plays 1 s, which is longer than the 0.6 s the existing test needs to see the elements return. It then asserts 1 and verifies never() with any CurrState.

Another new test covers input gating. load calls setInputReady(true), which suggests selections are supposed to be ignored while it is false. I load "swaps", keep the elements at (2,5) and (2,6), set input not ready, make the same swap that scores 150 in the first test, and play 0.5 s. Both elements must still be in place, the score must be 0 and the count must still be 20. Without this test, a board that accepted swaps during a cascade could corrupt the grid and nothing would show it.

The timed test also gains a small guard. Before the first onTimeUp, onOutOfMoves must not have been called at all, via verify with never(). Otherwise a board that reported at load time and then ignored onTimeUp would satisfy the existing times(1).

There are edge cases in the new helpers. countTypes skips nulls, so holes do not count as a type. settled(false) still requires both collections to be empty, so playUntilStill does not return between a destroy and its refill within the budget. The assertion message names the 30 s figure, which follows from 300 steps of 0.1 s. The Mockito matchers used, any(Class), same and never, are already in use or come from the statically imported Mockito class, so no other import is needed.

Nothing in the existing tests is loosened. Every assertion stays, the waits that were silent can now only fail louder, and the new assertions add coverage. Callers elsewhere are unaffected because all helpers are private to the test class.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,12 +93,45 @@
 	}
 
 	private void playUntilIdle() {
+		playUntilSettled(true);
+	}
+
+	/** Like playUntilIdle, but does not wait for input, which a finished game may never give back. */
+	private void playUntilStill() {
+		playUntilSettled(false);
+	}
+
+	private void playUntilSettled(boolean needInput) {
 		play(0.5f);
-		// Idle means input is ready and nothing is moving or being destroyed. After the first 0.5
-		// s, at most 300 steps of 0.1 s add 30 s more, and the loop then ends without failing.
-		for (int i = 0; i < 300 && !(board.isInputReady() && board.destroyingElements.isEmpty() && board.movingElements.isEmpty()); i++) {
+		// Settled means nothing is moving or being destroyed and, when needInput is set, input is
+		// ready. After the first 0.5 s, at most 300 steps of 0.1 s add 30 s more; a board still
+		// busy after that fails the test instead of letting it assert on a half-finished turn.
+		for (int i = 0; i < 300 && !settled(needInput); i++) {
 			play(0.1f);
 		}
+		assertTrue("board did not settle within 30 s", settled(needInput));
+	}
+
+	private boolean settled(boolean needInput) {
+		return (!needInput || board.isInputReady()) && board.destroyingElements.isEmpty() && board.movingElements.isEmpty();
+	}
+
+	/** A settled board has no match left waiting to be cleared. */
+	private void assertNoMatchesLeft() {
+		assertTrue("matches left on a settled board", board.matcher.findAllMatches(board.grid).isEmpty());
+	}
+
+	/** Counts the elements of each type on the board, skipping empty cells. */
+	private Map<ElementType, Integer> countTypes() {
+		Map<ElementType, Integer> counts = new HashMap<>();
+		for (BaseElement[] row : board.grid) {
+			for (BaseElement e : row) {
+				if (e != null) {
+					counts.merge(e.getType(), 1, Integer::sum);
+				}
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -131,6 +167,8 @@
 			swap(s[0], s[1], s[2], s[3]);
 			play(0.3f);
 			assertEquals(made[i], at(s[2], s[3]).getMagic().getMagicType());
+			// Making a special costs exactly one move, like any other accepted swap.
+			assertEquals("moves left after swap " + i, 19, progress.getLeftMoveCount());
 		}
 	}
 
@@ -158,34 +196,81 @@
 	}
 
 	@Test
+	public void spendingTheLastMoveReportsOutOfMovesOnce() {
+		load("ice");
+		progress.setLeftMoveCount(1);
+		swap(1, 2, 2, 2);
+		// A finished game may keep input off, so this waits only for the board to stop moving.
+		playUntilStill();
+		assertEquals(0, progress.getLeftMoveCount());
+		verify(game, times(1)).onOutOfMoves(any(PassCondition.class), same(progress));
+	}
+
+	@Test
+	public void refusedSwapOnTheLastMoveKeepsItAndGoesOn() {
+		load("swaps");
+		progress.setLeftMoveCount(1);
+		BaseElement a = at(1, 8), b = at(2, 8);
+		swap(1, 8, 2, 8);
+		play(1);
+		assertSame(a, at(1, 8));
+		assertSame(b, at(2, 8));
+		assertEquals(1, progress.getLeftMoveCount());
+		verify(game, never()).onOutOfMoves(any(PassCondition.class), any(CurrState.class));
+	}
+
+	@Test
+	public void swapIsIgnoredWhileInputIsNotReady() {
+		load("swaps");
+		BaseElement a = at(2, 5), b = at(2, 6);
+		board.setInputReady(false);
+		// The same swap that scores 150 when input is ready must do nothing here.
+		swap(2, 5, 2, 6);
+		play(0.5f);
+		assertSame(a, at(2, 5));
+		assertSame(b, at(2, 6));
+		assertEquals(0, progress.getCurrScore());
+		assertEquals(20, progress.getLeftMoveCount());
+	}
+
+	@Test
 	public void iceNeedsTwoHits() {
 		load("ice");
 		IceBlock ice = (IceBlock) at(3, 0);
 		swap(1, 2, 2, 2);
 		playUntilIdle();
+		assertNoMatchesLeft();
 		// The first swap's clearing hits the ice once and leaves it in place. The second destroys
 		// it, so another element takes (3,0).
 		assertSame(ice, at(3, 0));
 		assertEquals(1, ice.getHitCount());
 		swap(5, 2, 4, 2);
 		playUntilIdle();
+		assertNoMatchesLeft();
 		assertEquals(2, ice.getHitCount());
 		assertNotSame(ice, at(3, 0));
+		// Two accepted swaps spend two moves.
+		assertEquals(progress.getLeftMoveCount() + 2, (int) LevelDataReader.read("levels/ice.json").getPassCondition().getMoveLimitCount());
 	}
 
 	@Test
 	public void stuckBoardReshufflesToOneWithAMove() {
 		load("stuck");
+		Map<ElementType, Integer> before = countTypes();
 		assertNull(board.matcher.findFirstMatch(board.grid, null));
 		board.reshuffleIfStuck();
 		assertNotNull(board.matcher.findFirstMatch(board.grid, null));
 		assertTrue(board.matcher.findAllMatches(board.grid).isEmpty());
+		// Reshuffling only rearranges the pieces already on the board: no type is added or lost.
+		assertEquals(before, countTypes());
 	}
 
 	@Test
 	public void timedLevelIsJudgedWhenTimeRunsOut() {
 		load("stuck");
 		progress.setLeftTimeSeconds(0);
+		// Nothing is reported before time is up, so the single report below comes from onTimeUp.
+		verify(game, never()).onOutOfMoves(any(PassCondition.class), any(CurrState.class));
 		board.onTimeUp();
 		board.onTimeUp();
 		// times(1) checks that two time-up calls report out of moves only once, with the board's
@@ -200,6 +285,7 @@
 		playUntilIdle();
 		assertTrue(board.isInputReady());
 		assertNotEquals(ElementType.goal, at(3, 0).getType());
+		assertNoMatchesLeft();
 	}
 
 	@Test
